The courseware record keeps the current page, the furthest page reached and the page count, but it has no sense of reading progress. Every screen that opens a file has to work out for itself how far the reader got, whether the book is finished, and how to move the current and furthest page forward together. It is easy to lower the furthest page by mistake or run past the last page. The record itself should be able to take note of a page being read, keeping the furthest page from going backwards, and report a percentage read and whether the file is finished.

Today the bean holds three reading fields, currentPage, maxPage and pageCount, each with a plain getter and setter, plus the aliases getMaxProgress/setMaxProgress and getTotalPages/setTotalPages that read and write the same maxPage and pageCount. None of them relate to one another. setCurrentPage stores whatever it is given, and setMaxPage does too. Keeping maxPage as "the furthest page read" depends on each caller remembering to compare before writing. The opening screens read getMaxProgress, getMaxPage and getCurrentPage directly, so every screen that records a page repeats that comparison or gets it wrong.

The gap is a single operation for "the reader is now on page N", plus two read-only answers derived from the stored fields: what share of the file has been read and whether the end has been reached. I want these on the bean because the bean owns the fields and the meaning of maxPage. A helper in some activity would have to be copied into both opening screens.

I add markPageRead(int page). It sets currentPage to the page and raises maxPage only when the page lies beyond it, so going back to an earlier page never lowers the furthest page. If pageCount is known (greater than zero) and the page is past it, the page is clamped to pageCount. A negative page is ignored entirely, because no page can be negative and storing one would corrupt both fields. I leave setCurrentPage and setMaxPage exactly as they are. The DAO probably fills the bean through those setters when it loads a row, and the constructor assigns the fields directly. Making the plain setters raise maxPage on their own would change what a loaded record holds whenever the stored values disagree, and callers that set the two fields in sequence would see a different result. A separate method keeps every existing path unchanged.

For the percentage I add getReadPercent(). It returns 0 when pageCount or maxPage is zero or less, 100 when maxPage is at or beyond pageCount, and otherwise maxPage * 100 / pageCount, computed in long and truncated. The cast guards against overflow for absurd page counts, and the clamp keeps a stale maxPage from a file that shrank from reporting over 100. isReadThrough() returns true only when pageCount is positive and maxPage has reached it. An unknown page count therefore never counts as finished. I place isReadThrough beside getMaxProgress so the alias and its meaning sit together, and the class comment gains a clause about reading progress so it stays accurate.

Page numbering is probably 1-based, with the last page equal to pageCount, though no comparison in the opening screens treats maxPage as a page number against the count. If some screen stores zero-based pages, a finished file would show one page short of 100. That still has to be checked against the reader screens before they start relying on isReadThrough.

Some example values. With pageCount 40 and maxPage 10, getReadPercent gives 25. Calling markPageRead(12) then makes currentPage 12 and maxPage 12, and the percentage becomes 30. Calling markPageRead(5) afterwards sets currentPage to 5 but leaves maxPage at 12. Calling markPageRead(50) stores 40 in both fields, after which getReadPercent is 100 and isReadThrough is true. With pageCount still 0 (not yet known), markPageRead(50) stores 50 unclamped, getReadPercent stays 0 and isReadThrough is false. Under the present code, none of these answers exist on the bean, and a caller that just calls setMaxPage(5) after reaching page 12 silently loses the furthest page.

Nothing else in the file has to change. No field is added, so neither the DAO's column bindings nor the stored rows are affected. The points-shop progress field is a download progress, not a reading one, and stays separate. The new getters are plain derived values, so a serializer that walks getters would at most see two extra read-only properties.

A test should pin down several behaviours. markPageRead must never lower maxPage. It must clamp to pageCount only when the count is positive, and ignore negative pages. getReadPercent must give 0 for an unknown count, truncate rather than round (1 of 3 gives 33), and cap at 100. isReadThrough must be false with a zero count even when maxPage is large.

@@ -2,7 +2,8 @@
 
 /**
  * One downloaded (or downloading) courseware file: what it belongs to (downType, class, course),
- * where it comes from and where it is kept, and its state (0 downloading, 1 done).
+ * where it comes from and where it is kept, and its state (0 downloading, 1 done), and how far
+ * it has been read (its current and max page against its page count).
  */
 public class TextDownBean {
     private Long id;
@@ -136,12 +137,44 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Records that the given page is being read: it becomes the current page, and the max page
+     * when it lies beyond it. A page past the page count (when that is known) is taken as the last;
+     * a negative page is ignored.
+     */
+    public void markPageRead(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (pageCount > 0 && page > pageCount) {
+            page = pageCount;
+        }
+        this.currentPage = page;
+        if (page > maxPage) {
+            this.maxPage = page;
+        }
+    }
+
     public int getPageCount() {
         return pageCount;
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * How much of the file has been read, from 0 to 100: the max page against the page count.
+     * 0 while the page count is not known.
+     */
+    public int getReadPercent() {
+        if (pageCount <= 0 || maxPage <= 0) {
+            return 0;
+        }
+        if (maxPage >= pageCount) {
+            return 100;
+        }
+        return (int) ((long) maxPage * 100 / pageCount);
     }
 
     /** Which version of the courseware the file is: its file name, taken from its address. */
@@ -236,6 +269,9 @@
 
     public void setMaxProgress(int maxProgress) { this.maxPage = maxProgress; }
 
+    /** Whether the last page has been reached (the max page is at least a known page count). */
+    public boolean isReadThrough() { return pageCount > 0 && maxPage >= pageCount; }
+
     public Integer getClassType() { return classType == null ? 0 : classType; }
 
     public void setClassType(Integer classType) { this.classType = classType; }
